The category button on each consult row is only a label today. Tapping it does nothing, so the consult screen has no way to react, for example by showing other questions in the same professional area. Rows whose item has no professional area are a second problem: recycled rows keep the previous row's category text, so the wrong category can appear under a question.

The adapter should report a tap on a row's category button to the screen, identifying the row and its item. Rows without a professional area should not show the category button at all.

Right now the adapter reads the four row views once when it inflates a row and stores them in a ViewHolder as the row's tag. It fills them on every bind. The category Button gets the professional area's name, but only when `getProfessionalArea()` is non-null. Nothing is attached to the button's click, and nothing is done to it when the area is missing. The comment already admits this: without a professional area the button "keeps whatever text it last had, whether from the layout or from a recycled row".

Those two gaps are connected. A Button is the natural thing to tap. Once taps mean something, a row whose button shows a stale category becomes worse than untidy, because a tap there would seem to act on a category the question does not belong to. So the feature is to make the category button interactive, and that includes deciding what the button looks like when there is nothing to act on.

For the callback I want a small public interface nested in the adapter, `OnCategoryClickListener`, with one method that receives the position and the ConsultItem. I am not passing the professional area object itself. This file never names its type; it only calls `getName()` on it. Handing over the item lets the caller reach the area through the item's own getter. The activity sets the listener through a setter. Passing the listener through the constructor would force a change on every existing `new EnterpriseCosultAdapter(context, list)` call. The activity and the test both use that two-argument form, and it must keep compiling unchanged.

Where to attach the click handler is the main design choice. I could call `setOnClickListener` on every bind with an anonymous class that captures `position`. That allocates a listener object per bind and scatters work the ViewHolder pattern exists to avoid. Instead I attach one listener when the row is inflated, inside the `convertView == null` branch, and give the holder an `int position` field that each bind overwrites. The listener reads `holder.position` at click time. A recycled row then reports the item it currently shows, not the one it was first inflated for.

Because the holder is a local variable assigned in both branches, the anonymous class needs a final copy of it, so I introduce `final ... holder = viewHolder` inside the inflate branch. The holder class is a private inner class, and the listener is created in an instance method, so this compiles as it stands. I stay with an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the anonymous style matches the rest of the file's conservative Java.

The click goes through a private dispatch method rather than calling the listener inline. That gives one place for the guards. The listener may be null because nobody set it, and then the tap does nothing, exactly as today. The position may be outside the list if the data shrank before the ListView re-laid out. The position field also starts at -1, although a bind always sets it before the row is on screen. The item at that position may be null, since the bind code itself tolerates null items, or it may have no professional area. In all of those cases nothing is dispatched. So the listener fires only for a real item with a real area.

For rows without a professional area, I considered setting the button text to an empty string. That would leave an empty tappable button in the row. Hiding the button with `View.GONE` is clearer: there is no stale text and no tap target. The bind must then also set `View.VISIBLE` when an area is present. Otherwise a row recycled from an area-less item would keep its button hidden forever. This is the one visible change besides the callback, and the task states it.

A concrete case. Position 0 holds an item whose area is named "Labour", and position 1 holds an item whose `getProfessionalArea()` returns null. If the row inflated for position 0 is recycled for position 1, the present lines leave the button reading "Labour" under the second question. With the new lines the second bind takes the else branch and the button becomes GONE. If that row is later recycled for an item with an area, the button turns visible again with the new name.

A click example. With a listener set, tapping the button on a row last bound at position 2, whose item has an area, calls `onCategoryClick(2, item)` with the item stored at index 2. If the list has since been replaced by a two-element list, position 2 fails the `position >= consultItemList.size()` check and nothing happens.

For a null item the bind still records the position, but it skips all view updates as before. That includes the button's visibility, so a recycled row keeps its previous visibility. A tap there is still swallowed, because dispatch rejects the null item. I am not changing how null items render, since that is a separate question from the category feature.

Other comments need mending. The comment on the category branch becomes false and gets rewritten. The header comment should mention that the holder now also carries the bound position, which the category button reports to an optional listener. The reply-list logic, `getItemId`, `getCount` and the number and question texts stay as they are. The existing calls, `getView(0, null, parent)` followed by `getView(1, row, parent)`, still return the same inflated view and reuse it.

A test should pin down four things. It should bind position 0, with an area, onto a fresh row, and then bind position 1, without an area, onto the same row. The button must be GONE after the second bind, and VISIBLE with the new name when it is bound back to position 0. With a recording listener set, `performClick()` on the button must report the position and item of the latest bind, not of the first inflation. Without a listener, a click must not throw. Clicking after binding an area-less item must not reach the listener.

@@ -3,7 +3,9 @@
  * a category button and a nested reply list. getView inflates item_consult once for each new row
  * and keeps its four views in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. Each bind builds a fresh ConsultReplyAdapter from the item's reply list and sets it on
- * the nested ListViewForScrollView.
+ * the nested ListViewForScrollView. The holder also records the position of the current bind, so
+ * a tap on the category button can be reported to an optional OnCategoryClickListener with the
+ * row's position and item. Rows whose item has no professional area hide the category button.
  */
 package com.qualarex.brucezh.lawyerenterprise.adapters;
 
@@ -26,12 +28,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ConsultResponse.ConsultItem> consultItemList;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public EnterpriseCosultAdapter(Context context, List<ConsultResponse.ConsultItem> consultItemList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.consultItemList = consultItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row's category button. Passing null stops the
+     * callbacks; the buttons stay visible but a tap does nothing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -61,6 +72,15 @@
             viewHolder.lvReply = (ListViewForScrollView) convertView.findViewById(R.id.lv_consult_reply);
             viewHolder.number = (TextView) convertView.findViewById(R.id.tv_consult_number);
             viewHolder.questions = (TextView) convertView.findViewById(R.id.tv_consult_question);
+            // The click listener is attached once per inflated row and reads the position of the
+            // latest bind from the holder, so a recycled row reports the item it now shows.
+            final EnterpriseCosultAdapter.ViewHolder holder = viewHolder;
+            viewHolder.category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(holder.position);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -69,14 +89,18 @@
             viewHolder = (EnterpriseCosultAdapter.ViewHolder) convertView.getTag();
         }
         ConsultResponse.ConsultItem consultItem = consultItemList.get(position);
+        viewHolder.position = position;
         if (consultItem != null) {
             // The count is joined into fixed text, so a count of 3 shows 已有3人解答.
             viewHolder.number.setText("已有"+consultItem.getCount()+"人解答");
             viewHolder.questions.setText(consultItem.getDetail());
-            // Without a professional area the button keeps whatever text it last had, whether from
-            // the layout or from a recycled row.
+            // Without a professional area the button is hidden, so neither stale text from a
+            // recycled row nor the layout's text is shown and no tap can be made for the row.
             if (consultItem.getProfessionalArea() != null) {
                 viewHolder.category.setText(consultItem.getProfessionalArea().getName());
+                viewHolder.category.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.category.setVisibility(View.GONE);
             }
             // A new reply adapter is built on every bind, and a row without a reply list gets
             // none. This replaces whatever list a recycled row was showing.
@@ -95,10 +119,30 @@
         return convertView;
     }
 
+    private void dispatchCategoryClick(int position) {
+        if (onCategoryClickListener == null || position < 0 || position >= consultItemList.size()) {
+            return;
+        }
+        ConsultResponse.ConsultItem consultItem = consultItemList.get(position);
+        if (consultItem == null || consultItem.getProfessionalArea() == null) {
+            return;
+        }
+        onCategoryClickListener.onCategoryClick(position, consultItem);
+    }
+
+    /**
+     * Callback for taps on a row's category button. It only fires for rows whose item has a
+     * professional area.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, ConsultResponse.ConsultItem consultItem);
+    }
+
     private class ViewHolder {
         Button category;
         ListViewForScrollView lvReply;
         TextView number;
         TextView questions;
+        int position = -1;
     }
 }
